The value scale beside our graphs always shows exactly five labels: top, bottom and three evenly spaced rows between them. That is too dense for short graphs and too sparse for tall ones, and there is no way to change it short of editing the class. Please make the number of labels configurable by callers, keeping five as the default so existing graphs look exactly as they do today. The power-factor mode should keep its fixed set of labels whatever count is chosen, and return to the chosen count when it is switched off.

Today the count of five is baked into the class in several places at once. The label text and x-offset arrays, currstr and widthint, are both final arrays of length 5. The non-pf branch of recalculate computes each of the five rows by its own expression, with the span split into quarters by hand. Five more lines compute the x offsets. In drawScale the step between baselines is border.height divided by 4, and the loop runs to 5. A caller cannot ask for three or nine rows, because every one of those places would have to agree on the new number.

The fix is to make the row count a single piece of state and let every other place follow it. I want a public setter that callers name, setLabelCount, with getLabelCount beside it, and a default of 5. The count includes the top and bottom rows, which is how a user would naturally count labels on a scale.

The arrays can no longer be final. I make them plain fields that start at the default size, and recalculate resizes them whenever their length differs from the row count it wants. The alternative is to always allocate arrays of some maximum size and track how many entries are used. That would mean inventing a limit and carrying a second length around, and drawScale would have to know about it too. Resizing on demand keeps currstr.length as the one truth that drawScale reads.

Power-factor mode needs care. The pf labels are a fixed list of five strings, "0.0", "0.5", "1.0", "-0.5", "0.0", and they do not come from current at all, so spreading them over some other count makes no sense. I move them into a static PF_LABELS array and add a small private getRowCount helper. It returns PF_LABELS.length while isPf is on and labelCount otherwise. The chosen count is stored even while pf mode is active, and it takes effect again when setForPf(false) runs, because setForPf already calls recalculate and recalculate now resizes first. I document that on setForPf and setLabelCount so nobody expects pf mode to honour the count.

Where the resize happens matters. Today recalculate returns false before touching anything when fm or current is null, and its comment promises the labels stay unchanged in that case. If I resized only after those guards, a count set before the first draw would leave the old five-entry arrays in place. I put the resize at the very top of recalculate, before the guards, and reword the comment. The arrays are reallocated only when the wanted size differs from the current one. That happens only right after the count or pf mode changes, when the old labels are wrong for the new layout anyway. In every other case, the old behaviour of leaving labels alone when metrics or scale are missing still holds. drawScale already skips null entries, so a freshly sized array with no text simply draws nothing until the metrics and scale are both known. That is the same state as before the first calculation today.

For the values in the non-pf branch I keep the existing meaning of the scale array: current[0] is the bottom value, current[2] the span and current[1] the top label, taken as given rather than derived. Row 0 stays current[1], the last row stays current[0], and each row in between is (current[2] / divisions) * (divisions - i) + current[0], where divisions is the row count minus one. I write it in exactly that order on purpose. For five rows, divisions is 4. Row 1 becomes (current[2] / 4) * 3 + current[0], which is the expression used now. Row 2 becomes (current[2] / 4) * 2, and row 3 becomes (current[2] / 4) * 1. Dividing a double by 4 and then doubling gives exactly the same bits as dividing by 2, so the default output is identical, not merely close, and FormatData.formatValue sees the same inputs.

As a worked example, take current = {10, 50, 40}. With the default count, rows come out as 50, 40, 30, 20 and 10, as the comment on recalculate already says. With setLabelCount(3), divisions is 2 and the middle row is (40 / 2) * 1 + 10 = 30, giving 50, 30, 10. With setLabelCount(2), the inner loop does not run and the scale shows just 50 and 10. I add the three-label case to the comment.

The x offsets become a single loop over the rows, each still border.width minus fm.stringWidth of that row's text. Right alignment is untouched, and border.x is still not added, so that comment stays true.

In drawScale I take last = currstr.length - 1 and compute the step as (border.height / last) * zoomFactor.y, which is the old (height / 4) * zoom.y when there are five rows. The loop runs i from 0 to last inclusive. The border adjustment now applies to i == 0 and i == last instead of i == 0 and i == 4, so the top label still moves 10 down and the bottom one still sits exactly on its row. With height 200, zoom y 1 and five labels, the step is 50 and baselines fall at border.y plus 5, 55, 105, 155 and 205, as now. With three labels the step is 100, giving plus 5, 105 and 205. The integer division keeps its existing truncation. For a height of 201 and three rows the step is 100 and the extra pixel is dropped, just as it is today with four gaps.

Edge cases: a count below 2 would leave no distinct top and bottom row, and a count of 1 would divide by zero in drawScale. setLabelCount therefore rejects anything below MIN_LABEL_COUNT with an IllegalArgumentException that states the limit and the value passed. I prefer that to silently clamping, because a caller asking for one label has a mistake worth surfacing. Since every path that sizes the arrays goes through getRowCount, and pf mode always has five, currstr.length is never below 2 when drawScale divides. The initial arrays already have the default length, so drawing before any recalculate also works. Very large counts are allowed. If they crowd the labels, that is the caller's choice and not something this class can judge without knowing the font height.

Callers that never touch the new setter see no difference: the default is 5, the pf labels are the same strings in the same order, the values and offsets are computed identically, and one repaint request is still fired per successful recalculation. setLabelCount itself goes through recalculate, so a count change triggers the same single REPAINT_REQUIRED notification that a scale change does once metrics are known. Before the first draw it returns quietly, as setForPf already does.

The class comment at the top describes "a column of five value labels" and "a fixed label set" for pf mode. The first becomes inaccurate, so I reword both to say five is the default, that the count can be changed, and that pf mode always uses its five fixed labels. The comment on currstr gains a note that recalculate sizes it to the row count.

A test should pin down several things. With the default count and {10, 50, 40}, the five strings must equal what the current code produces. With three labels the middle value must be 30, and with two labels only the top and bottom remain. Enabling pf mode after setLabelCount(3) must still yield the five fixed strings, and disabling it must bring back three rows. setLabelCount(1) must throw. With a stub Graphics2D, the y positions for three rows at height 200 must be border.y plus 10, 105 and 200 when border adjustment is on.

@@ -1,7 +1,8 @@
 /*
- * Draws a column of five value labels beside a graph, right-aligned to the border width and spaced
- * evenly down its height. recalculate turns the current scale array into label text and x offsets,
- * or uses a fixed label set when isPf is on. Property changes replace the scale or colour and ask
+ * Draws a column of value labels beside a graph, right-aligned to the border width and spaced
+ * evenly down its height. Five labels are drawn by default; setLabelCount changes how many.
+ * recalculate turns the current scale array into label text and x offsets, or uses a fixed set of
+ * five labels when isPf is on. Property changes replace the scale or colour and ask
  * listeners to repaint. Nothing is computed until drawScale first supplies font metrics.
  */
 package com.iss.ketan.gui.graph;
@@ -19,6 +20,15 @@
 
 public class MyScale implements PropertyListener, Serializable {
 	
+	/** Number of labels drawn when no other count has been set. */
+	private static final int DEFAULT_LABEL_COUNT = 5;
+	
+	/** Fewest labels that still give a distinct top and bottom row. */
+	private static final int MIN_LABEL_COUNT = 2;
+	
+	/** Fixed power-factor labels, top to bottom; pf mode always draws exactly these rows. */
+	private static final String[] PF_LABELS = {"0.0", "0.5", "1.0", "-0.5", "0.0"};
+	
 	/**
 	 * Transient, so it is null after deserialization as well as before the first draw; drawScale
 	 * fetches it again.
@@ -27,11 +37,12 @@
 	
 	/**
 	 * Rows run from index 0 at the top; drawScale skips entries still null because no calculation
-	 * has run yet.
-	 */
-	private final String[] currstr = new String[5];
-	private final int[] widthint = new int[5];
+	 * has run yet. recalculate sizes both arrays to the current row count.
+	 */
+	private String[] currstr = new String[DEFAULT_LABEL_COUNT];
+	private int[] widthint = new int[DEFAULT_LABEL_COUNT];
 	private boolean isPf = false;
+	private int labelCount = DEFAULT_LABEL_COUNT;
 	private double[] current;
 	private MyRectangle border;
 	private MyPoint zoomFactor;
@@ -51,11 +62,38 @@
 	}
 	
 	/**
-	 * Returns false and leaves labels unchanged when metrics or scale are missing. current[0] is
-	 * the bottom value, current[2] the span and current[1] the top label: {10, 50, 40} gives rows
-	 * 50, 40, 30, 20, 10.
+	 * Sets how many labels are drawn down the scale, the top and bottom rows included; the rows
+	 * between them split the span evenly. The count is kept but not used while pf mode is on,
+	 * which always draws its five fixed labels.
+	 */
+	public void setLabelCount(int count) {
+		if (count < MIN_LABEL_COUNT) {
+			throw new IllegalArgumentException("label count must be at least " + MIN_LABEL_COUNT + ": " + count);
+		}
+		labelCount = count;
+		recalculate();
+	}
+	
+	public int getLabelCount() {
+		return labelCount;
+	}
+	
+	private int getRowCount() {
+		return isPf ? PF_LABELS.length : labelCount;
+	}
+	
+	/**
+	 * First resizes the label arrays when the row count has changed, which clears labels that no
+	 * longer fit. Then returns false and leaves labels unchanged when metrics or scale are missing.
+	 * current[0] is the bottom value, current[2] the span and current[1] the top label:
+	 * {10, 50, 40} gives rows 50, 40, 30, 20, 10 with five labels and 50, 30, 10 with three.
 	 */
 	private boolean recalculate() {
+		int rows = getRowCount();
+		if (currstr.length != rows) {
+			currstr = new String[rows];
+			widthint = new int[rows];
+		}
 	    if (fm == null) {
 	        return false;
 	    }
@@ -63,31 +101,33 @@
 	        return false;
 	    }
 		if(isPf) {
-			currstr[0] = "0.0";
-			currstr[1] = "0.5";
-			currstr[2] = "1.0";
-			currstr[3] = "-0.5";
-			currstr[4] = "0.0";
+			for(int i=0; i<rows; i++) {
+				currstr[i] = PF_LABELS[i];
+			}
 		}
 		else {
+			// Divided before multiplying so five rows give exactly the values of a quarter split.
+			int divisions = rows - 1;
 			currstr[0] = FormatData.formatValue(current[1], resolution, false);
-			currstr[1] = FormatData.formatValue(((current[2] / 4) * 3) + current[0], resolution, false);
-			currstr[2] = FormatData.formatValue((current[2] / 2) + current[0], resolution, false);
-			currstr[3] = FormatData.formatValue((current[2] / 4) + current[0], resolution, false);
-			currstr[4] = FormatData.formatValue(current[0], resolution, false);
+			for(int i=1; i<divisions; i++) {
+				currstr[i] = FormatData.formatValue(((current[2] / divisions) * (divisions - i)) + current[0], resolution, false);
+			}
+			currstr[divisions] = FormatData.formatValue(current[0], resolution, false);
 		}
 		// x is border.width minus text width, so labels end flush at the right; border.x is not
 		// added.
 		int maxSpace = border.width;
-		widthint[0] = maxSpace - fm.stringWidth(currstr[0]);
-		widthint[1] = maxSpace - fm.stringWidth(currstr[1]);
-		widthint[2] = maxSpace - fm.stringWidth(currstr[2]);
-		widthint[3] = maxSpace - fm.stringWidth(currstr[3]);
-		widthint[4] = maxSpace - fm.stringWidth(currstr[4]);
+		for(int i=0; i<rows; i++) {
+			widthint[i] = maxSpace - fm.stringWidth(currstr[i]);
+		}
         fireRepaintRequired();
 		return true;
 	}
 	
+	/**
+	 * pf mode draws its five fixed labels whatever count is set; turning it off brings back the
+	 * count given to setLabelCount.
+	 */
 	public void setForPf(boolean flag) {
 		isPf = flag;
         recalculate();
@@ -139,18 +179,19 @@
 	    if (color != null) {
 	    	g.setColor(color);
 	    }
-		// Integer division: height 200 and zoom y 1 give a step of 50, so baselines fall at
-		// border.y plus 5, 55, 105, 155 and 205.
+		// One step per gap between rows, by integer division: with five labels, height 200 and
+		// zoom y 1 give a step of 50, so baselines fall at border.y plus 5, 55, 105, 155 and 205.
+		int last = currstr.length - 1;
 		int stry = border.height;
-		stry = (stry / 4) * zoomFactor.y;
+		stry = (stry / last) * zoomFactor.y;
 		System.out.println(new StringBuffer(" stry ").append(stry).toString());
-		for(int i=0; i<5; i++) {
+		for(int i=0; i<=last; i++) {
 			if (currstr[i] != null) {
 				// Adjustment moves the top label 10 down to stay inside and puts the bottom one
 				// exactly on the last row.
 				if (isBorderAdjustmentRequired && i == 0) {
 					g.drawString(currstr[i], widthint[i], stry * i + border.y + 10);
-				} else if (isBorderAdjustmentRequired && i == 4) {
+				} else if (isBorderAdjustmentRequired && i == last) {
 					g.drawString(currstr[i], widthint[i], stry * i + border.y);
 				} else {
 					g.drawString(currstr[i], widthint[i], stry * i + border.y + 5);
